Loading a giro registration header costs more than a single record should. InitData with an empty key asks for the entire ar_giroregistrationh table only to keep its first row, so opening a record gets slower as the table grows. Every load, including the four Move methods used for stepping through records, also selects all columns and then looks each one up by name.

Make these loads fetch only the row and columns they use and read them cheaply. Field values, return values and navigation order must stay as they are, and fillme must keep working by column name.

The path that matters here is loading one record into the object. InitData and the four Move methods all follow the same pattern: connect, run a query, take the first row, fill the fields, close. Someone browsing records runs this once per step, so anything wasted in it is paid again and again.

The worst waste is in InitData when Key1 is the empty string. The query is then "Select * from ar_giroregistrationh" with no bound at all, while the code below it calls rs.next() once and never asks for a second row. The database is told to produce everything, and the object keeps one record.

How bad that is depends on the driver. The limit 0,1 syntax in the Move queries suggests MySQL, and its usual Java driver reads a complete result into memory by default before executeQuery returns. If DbBean does nothing special about that, which still has to be checked, a table with 50,000 rows means 50,000 rows sent and buffered for one kept. The cost grows with the table although the result never does.

The Move methods do not have that problem, since each already ends in limit 0,1. What they share with InitData is "Select *" followed by fillme, which copies each column by name. Select * fetches whatever the table holds, including any column the object has no field for. A by-name read makes the driver match the label against the result's metadata, and since each result here yields only one row, any lookup table the driver builds is used for a single row and thrown away.

I do two things about this. The empty-key query gets the same limit 0,1 that the Move queries carry, and all the load queries name their columns explicitly, so the values can be read by index. The bound is by far the larger gain. The explicit list is a modest, constant saving per load, but it falls on exactly the calls that are repeated while browsing.

Reading by index is only safe if the query fixes the order, which is why the column list and the indexed reads belong together. I keep the list in one constant, LOAD_COLUMNS, one name per line, directly above fillByPosition, which reads 1 to 17 in the same sequence. Having them side by side makes a mismatch easy to spot, and the comment on the constant says that the two must stay in step.

The tempting shortcut is to change fillme itself to use indexes. I don't want that, because fillme takes a ResultSet from whoever calls it, and other code may well pass one from its own query with a different column order. By-name reading is right for such a caller. So fillme stays as it is, and the loads in this class use the private reader, whose queries they control.

Another option is to keep recent rows in memory, or to read several neighbours ahead so that MoveNext need not go to the database each time. That would save more per step, but a row changed or deleted by another user would then show up stale. Today every move reads the current state of the table, and I don't want to trade that away without anyone asking for it. The connection handling also stays as it is.

Take InitData with an empty key on a table of three rows. Under the present lines the query returns all three, rs.next() lands on the first, and the other two are ignored. Under the new lines the statement ends in "from ar_giroregistrationh limit 0,1", one row comes back, and rs.next() lands on it. With an empty table, both forms give no row, status stays false and the fields are left alone.

Neither form has an order by in the empty-key case, so strictly speaking the database never promised which row comes first. An unfiltered read with a limit normally walks the table in the same way as one without, so in practice I expect the same row. I deliberately don't add an order by: it could pick a different row from today's, and it could bring back a sort over the whole table.

For a keyed load with yop 2, mop 5 and Key1 "17", the present statement is Select * with where yop=2 and mop=5 and docEntry='17'. The new one has the same where clause, character for character, with the column names in place of the star. I leave the limit off this branch, since the three values together should identify a single record and a bound would probably save nothing. Stepping works the same way: with docEntry 17, MoveNext still asks for docEntry>'17' ascending and MovePrevious for docEntry <'17' descending, each with limit 0,1.

The value conversions must not shift either. fillByPosition uses getInt for the same columns that are integers in the object and getString for the rest, so a NULL in an amount still arrives as 0 and a NULL string stays null. It also keeps the failure behaviour that fillme documents: the reads run in sequence, an SQLException is printed, the result is false, and fields read before the failure are already overwritten.

One failure moves slightly. If the table lacked one of the listed columns, the query itself would now be rejected, rather than a by-name read failing midway. That is still an SQLException, raised inside the same try block as executeQuery, so the load still reports false. The fields would then be untouched instead of half replaced, which is if anything kinder. A column that the object doesn't know about is simply no longer fetched.

A test should store a row with a different value in each of the seventeen columns, load it through InitData, and compare every getter, because two swapped indexes of the same type would otherwise pass silently. A second row with NULL amounts and a NULL clearDate should give 0 and null. Three rows are enough to check both directions and both ends of navigation, and an empty-key load should be seen to send a statement bounded to one row. The comments that mention fillme as the loader or a whole-table select need to be corrected too.

@@ -2,7 +2,7 @@
  * Maps one row of the ar_giroregistrationh table onto an object with a getter and setter per
  * column, and loads, navigates, inserts, updates and deletes rows through a DbBean by building SQL
  * text. InitData and the four Move methods share one pattern: connect, run a query, copy the first
- * row into the fields via fillme, then close. The fields therefore act as a current record that
+ * row into the fields via fillByPosition, then close. The fields therefore act as a current record that
  * all methods read and write. Update issues an INSERT when Insert was called beforehand and an
  * UPDATE otherwise. Exceptions are printed; the Boolean methods report them as false instead of
  * throwing.
@@ -220,6 +220,67 @@
     private String esc(String s)
     {
         return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Columns fetched by InitData and the Move methods. fillByPosition reads them by index, so
+     * the order here and the numbers there must stay in step.
+     */
+    private static final String LOAD_COLUMNS =
+            "yop," +
+            "mop," +
+            "docEntry," +
+            "docNum," +
+            "docDate," +
+            "docStatus," +
+            "bankCode," +
+            "checkNum," +
+            "checkDate," +
+            "clearDate," +
+            "chckStatus," +
+            "chckAmount," +
+            "chckUsedAmnt," +
+            "auditDate," +
+            "auditUser," +
+            "objType," +
+            "backupSts";
+
+    /**
+     * Copies the current row of a query that selects LOAD_COLUMNS into the fields, without looking
+     * up any column name. Only for such queries; a result set with another column order has to go
+     * through fillme. NULL handling and the result are the same as in fillme.
+     */
+    private Boolean fillByPosition(ResultSet rs)
+    {
+        Boolean result = false;
+
+        try{
+
+            yop        = rs.getInt(1);
+            mop        = rs.getInt(2);
+            docEntry   = rs.getInt(3);
+            docNum     = rs.getInt(4);
+            docDate    = rs.getString(5);
+            docStatus  = rs.getString(6);
+            bankCode   = rs.getString(7);
+            checkNum   = rs.getString(8);
+            checkDate  = rs.getString(9);
+            clearDate  = rs.getString(10);
+            chckStatus = rs.getString(11);
+            chckAmount = rs.getInt(12);
+            chckUsedAmnt = rs.getInt(13);
+            auditDate  = rs.getString(14);
+            auditUser  = rs.getString(15);
+            objType    = rs.getInt(16);
+            backupSts  = rs.getString(17);
+
+            result = true;
+
+        }
+        catch(SQLException ex){
+            ex.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -261,7 +322,7 @@
     }
     
     /**
-     * With an empty Key1, the query selects the whole table and keeps whichever row comes first.
+     * With an empty Key1, the query fetches a single row, whichever comes first in the table.
      * Otherwise the filter uses the yop and mop fields already set on this object plus Key1 as
      * docEntry, so those setters must be called first. Example: yop 2, mop 5 and Key1 "17" give
      * where yop=2 and mop=5 and docEntry='17'.
@@ -277,16 +338,16 @@
             try{
 
                 if("".equals(Key1))
-                    sQuery = "Select * from ar_giroregistrationh";
+                    sQuery = "Select " + LOAD_COLUMNS + " from ar_giroregistrationh limit 0,1";
                 else
-                    sQuery = "Select * from ar_giroregistrationh where yop=" + yop + " and mop=" + mop + " and docEntry='" + esc(Key1) + "'";		
+                    sQuery = "Select " + LOAD_COLUMNS + " from ar_giroregistrationh where yop=" + yop + " and mop=" + mop + " and docEntry='" + esc(Key1) + "'";
 
                 rs = db.executeQuery(sQuery);
 
                 // Only the first row is used. When no row matches, the fields keep their previous
                 // values and the result stays false.
                 if(rs.next())
-                    if(fillme(rs))
+                    if(fillByPosition(rs))
                         status=true;
             
             }
@@ -414,12 +475,12 @@
             db.connect();
             try{
 
-                sQuery = "Select * from ar_giroregistrationh order by docEntry asc limit 0,1";
+                sQuery = "Select " + LOAD_COLUMNS + " from ar_giroregistrationh order by docEntry asc limit 0,1";
 
                 rs = db.executeQuery(sQuery);
 
                 if(rs.next())
-                    if(fillme(rs))
+                    if(fillByPosition(rs))
                         status=true;
             
             }
@@ -451,13 +512,13 @@
             db.connect();
             try{
 
-                sQuery = "Select * from ar_giroregistrationh where docEntry <'" + docEntry + 
+                sQuery = "Select " + LOAD_COLUMNS + " from ar_giroregistrationh where docEntry <'" + docEntry + 
                 		 "' order by docEntry desc limit 0,1";
 
                 rs = db.executeQuery(sQuery);
 
                 if(rs.next())
-                    if(fillme(rs))
+                    if(fillByPosition(rs))
                         status=true;
             
             }
@@ -489,13 +550,13 @@
             db.connect();
             try{
 
-                    sQuery = "Select * from ar_giroregistrationh where docEntry>'" + docEntry + 
+                    sQuery = "Select " + LOAD_COLUMNS + " from ar_giroregistrationh where docEntry>'" + docEntry + 
                     		  "' order by docEntry asc limit 0,1";
 
                 rs = db.executeQuery(sQuery);
 
                 if(rs.next())
-                    if(fillme(rs))
+                    if(fillByPosition(rs))
                         status=true;
             
             }
@@ -527,12 +588,12 @@
             db.connect();
             try{
 
-                    sQuery = "Select * from ar_giroregistrationh order by docEntry desc limit 0,1";
+                    sQuery = "Select " + LOAD_COLUMNS + " from ar_giroregistrationh order by docEntry desc limit 0,1";
 
                 rs = db.executeQuery(sQuery);
 
                 if(rs.next())
-                    if(fillme(rs))
+                    if(fillByPosition(rs))
                         status=true;
             
             }
